The coin account screen goes stale after a top-up. Its recharge button opens the recharge screen, but the balance and the transaction list are only requested once, when the view is first built. When the user comes back after buying coins, the old balance and history stay on screen until they leave and reopen the page, which looks as if the purchase failed. The screen should fetch the account data and the transaction list again whenever the user returns from the recharge screen it opened. Ordinary resumes should not trigger an extra reload.

Today the data loading happens in a single place in onCreateView. A CaibiAdapter is created and stored in the adapter field, bound to listView, and asked for its first page with loadNextPage. Right after that, UserManager.asyncLoadUserAccountPredcition is called with 1002 and a fresh AccountCallback. The balance text in opt_text first comes from the "caibi_amount" argument, and the account request probably replaces it when the callback fires. None of this runs again while the fragment's view is alive.

onClick handles opt_btn by calling HostActivity.startFragmentClass with CoinRechargeFragment. The user leaves the screen, possibly buys coins, and comes back. Coming back only resumes the fragment; it does not rebuild the view. So the balance and the list still show what was fetched before the purchase. That is the gap: the screen offers the action that changes its own data, but it has no way to notice that the data may have changed.

The smallest sound fix has three parts. First, the loading sequence moves into a private helper, loadAccountData. It creates and binds a new adapter, requests the first page and issues the account request. Second, onCreateView calls that helper where the inline sequence used to be. Third, an onResume override calls the helper again, but only when a private flag says the user went to the recharge screen. onClick sets the flag just before starting CoinRechargeFragment, and onResume clears it before reloading. The first resume after creation finds the flag false, so the initial load is not doubled. Other resumes are left alone too, such as coming back from the launcher or a notification. That keeps traffic the same as today in every case except the one that needs it.

I could also just reload on every onResume and drop onCreateView's own call. That would issue the account request whenever the screen comes to the foreground for any reason, and it would tie the first load to lifecycle ordering instead of to view creation. The flag keeps the intent explicit: the screen refreshes because it sent the user somewhere that changes the balance.

For the list, I rebuild the adapter instead of reusing the old one. The only paging call this screen uses is loadNextPage. Calling it again on the existing adapter would probably append the next page of old history rather than restart from the top. A new CaibiAdapter starts empty and loads from the beginning. The fragment already holds listView and emptyView by the time onResume runs, so the adapter's own checks on those fields pass. It then sets the empty view and list visibility from its items, the same way as on first load. Calling setAdapter before loadNextPage keeps the existing comment about binding before loading true, so that comment moves into the helper with one sentence added.

The account request keeps the same code, 1002, and a new AccountCallback(this) each time, so nothing the server sees changes. I leave the resultHandler on the host activity untouched; onCreateView still sets it once. The "caibi_amount" argument is still only read in onCreateView. After a refresh the displayed balance probably comes from AccountCallback, as the first load's update already does. Whether that callback writes opt_text still has to be checked. If it doesn't, the list will refresh but the balance text won't, and that would be a separate follow-up.

Edge cases. If startFragmentClass fails to open anything, the flag stays set and the next resume does one harmless reload. After a configuration change the fragment is rebuilt, the flag starts false, and onCreateView loads as it always has. The expredict branch only touches the title bar and tv_ac_title, so moving the loading out from above it changes no behaviour there.

Take an example. The screen opens with "caibi_amount" set to "100", and the list shows the first page of history. The user taps opt_btn, recharges and returns. With the current lines, onResume does nothing: opt_text still reads "100" and the list still lacks the new recharge row until the page is reopened. With the new lines, the flag is true on return. onResume clears it, binds a new adapter that requests page one, and sends the account request with 1002, so the new row and the updated balance can appear. If the user instead switches apps and comes back without tapping opt_btn, both versions leave the screen as it was.

A test should pin down four things. On creation, loadNextPage and the account request each run exactly once. A resume without a prior opt_btn tap triggers neither. A tap followed by a resume triggers both once, with a new adapter instance bound to listView. A second resume after that triggers nothing more.

@@ -25,11 +25,15 @@
 	public ListView listView;
 	public View emptyView;
 	public View rootView;
+	// Set when opt_btn sends the user to the recharge screen, so the next resume knows the
+	// balance and transaction list may have changed and must be fetched again.
+	private boolean returningFromRecharge;
 	@Override
 	public void onClick(View view) {
 		// Only opt_btn is registered with this listener in onCreateView, so other ids fall through
 		// with no action.
 		if (view.getId() == R.id.opt_btn) {
+			this.returningFromRecharge = true;
 			HostActivity.startFragmentClass(getContext(), CoinRechargeFragment.class, null);
 		}
 	}
@@ -54,13 +58,7 @@
 		}
 		this.listView = (ListView)this.rootView.findViewById(R.id.list);
 		this.emptyView = this.rootView.findViewById(R.id.list_empty_des);
-		// The field and the local refer to the same adapter. The list is bound before the first
-		// page is requested, so loaded rows have a view to appear in.
-		CaibiAdapter newAdapter = this.adapter = new CaibiAdapter(this);
-		this.listView.setAdapter(newAdapter);
-		this.adapter.loadNextPage();
-		UserManager manager = UserManager.getInstance();
-		manager.asyncLoadUserAccountPredcition(1002, new AccountCallback(this));
+		loadAccountData();
 		boolean expredict = SysInfo.isexpredict();
 		// When the flag is set, the right-side text set above is replaced and a title description
 		// is shown in the header.
@@ -72,4 +70,24 @@
 		}
 		return this.rootView;
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the recharge screen opened in onClick reloads; the first resume after
+		// onCreateView and ordinary resumes keep the data already shown.
+		if (this.returningFromRecharge) {
+			this.returningFromRecharge = false;
+			loadAccountData();
+		}
+	}
+	private void loadAccountData() {
+		// The field and the local refer to the same adapter. The list is bound before the first
+		// page is requested, so loaded rows have a view to appear in. A new adapter is used on
+		// every call so a reload starts again from the first page.
+		CaibiAdapter newAdapter = this.adapter = new CaibiAdapter(this);
+		this.listView.setAdapter(newAdapter);
+		this.adapter.loadNextPage();
+		UserManager manager = UserManager.getInstance();
+		manager.asyncLoadUserAccountPredcition(1002, new AccountCallback(this));
+	}
 }
